Several small helpers in SdkHelper are harder to follow than the little work they do. Showing and dismissing the progress dialog keeps re-reading the nullable progressDialog with !!, the message is set in two separate branches, the image loading and popup code nests its main path inside conditions, and the com.android.vending check reaches its false result by falling through an empty catch. Please simplify these so each outcome is plain to read and the forced unwraps of the dialog are gone. Behaviour must stay exactly as it is for all callers, including when messages and popups appear.

The helpers in question each do one simple thing but spell it out the long way. In showDialog the field progressDialog is compared with null, filled if necessary, and then unwrapped with !! at every later use. The same habit shows in dismissDialog, which tests the field and then unwraps it inside the test. The cause is that progressDialog is a mutable property, so the compiler will not smart-cast it after a null check. Nothing is broken at run time, but a reader has to confirm that each !! is safe, and anyone adding a step has to repeat the pattern.

For showDialog I take the dialog once into a local: the existing one if there is one, otherwise a new LoadingDialog that is also stored in the field. From there everything works on a non-null value. The message logic then reduces to a single rule: set the message when the dialog is already showing or when msg is not null, and call show only when it is not showing. I read isShowing once into a local before touching the dialog, because the second decision must rest on the state at entry, and because today's code also reads it only once.

The distinction about a null message is the part most easily lost. Take a dialog that is showing "Loading" and a call with msg null: today the first branch runs setMessage(null) and show is not called, and with the new condition alreadyShowing is true, so setMessage(null) still runs and show is still skipped. Now take no dialog at all and msg "Wait": today a dialog is created, setMessage("Wait") runs, then show. The new lines give the same calls in the same order. With no dialog and a null msg, both versions create the dialog and only call show. Folding this into a plain null check on msg would be shorter still, but it would leave the old text on a visible dialog, so I rule it out.

In dismissDialog a safe call followed by clearing the field is enough. When there is a dialog, dismiss runs first and the field is cleared afterwards, as now, so if dismiss throws the field keeps its value in both forms. When there is none, the safe call does nothing and the field is set from null to null, which leaves it as it was. I considered clearing the field before dismissing, but that changes what the field holds while dismiss runs, and a simplification should not carry that risk.

The image path has the same nesting problem in a milder form. loadImage puts its real work in an else after the check for missing URLs, and sendImageCallback wraps its only action in a null test. Returning early in both puts the exceptional case first and leaves the normal one at the outer level. An empty imageUrl still produces the one report with the same text and starts no load, and a null bitmap still shows nothing. The compiler keeps treating imageUrl as non-null after the early return, since isNullOrEmpty tells it so.

The package check is the one where the current shape hides the answer. It returns true from inside a try inside an if, while an empty catch lets a missing package drop down to a shared return false. I return false at once when the intent resolves to nothing, and make the try an expression that yields true or false. If an app resolves the intent but com.android.vending is absent, NameNotFoundException now visibly maps to false, which is the value the fall-through gives today. Only that exception is caught, so any other one still propagates.

No signature changes, so callers are unaffected. Business code such as the ad and charge flows calls showDialogAsync with no message and dismissDialogAsync with no arguments, and both presumably end up in the private functions I am simplifying. That makes the null message the common case in practice, and a good reason to be strict about it.

A test should pin down the four combinations of showing or not and null or non-null msg, checking which of setMessage and show is called and in what order. Dismissing twice in a row should call dismiss only once and leave the field null. For the image path, an empty URL should give one report and no load. For the package check, three cases suffice: nothing resolves the intent, the package is missing, and the package is present, giving false, false and true.

@@ -94,22 +94,17 @@
         // Both URLs are required; a missing one is reported as an exception and no load starts.
         if (imageUrl.isNullOrEmpty() || linkUrl.isNullOrEmpty()) {
             SdkDiagnostics.reportException(Exception("image or url is null, url=${linkUrl}, type=${imageType.typeName}"))
-
-        } else {
-            ImageLoader.loadImage(imageUrl) { bitmap ->
-                sendImageCallback(linkUrl, imageType, bitmap)
-            }
-
-        }
-
+            return
+        }
+        ImageLoader.loadImage(imageUrl) { bitmap ->
+            sendImageCallback(linkUrl, imageType, bitmap)
+        }
     }
 
     private fun sendImageCallback(url: String?, type: ImageType, bitmap: Bitmap?) {
         // A null bitmap means nothing is shown and no callback is sent.
-        if (bitmap != null) {
-            ImagePopup().show(bitmap, url, type)
-        }
-
+        if (bitmap == null) return
+        ImagePopup().show(bitmap, url, type)
     }
 
 
@@ -168,17 +163,10 @@
      */
     private fun showDialog(msg:String?) {
         if (AdContext.activity!!.isFinishing) return
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog()
-        }
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.setMessage(msg)
-        } else {
-            if (msg != null) {
-                progressDialog!!.setMessage(msg)
-            }
-            progressDialog!!.show()
-        }
+        val dialog = progressDialog ?: LoadingDialog().also { progressDialog = it }
+        val alreadyShowing = dialog.isShowing
+        if (alreadyShowing || msg != null) dialog.setMessage(msg)
+        if (!alreadyShowing) dialog.show()
     }
 
     fun toastAsync(txt: String) {
@@ -210,14 +198,13 @@
             val activity = AdContext.activity!!
             val packageManager: PackageManager = activity.getPackageManager()
             val intent = Intent(Intent.ACTION_VIEW)
-            if (intent.resolveActivity(packageManager) != null) {
-                try {
-                    packageManager.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES)
-                    return true
-                } catch (_: PackageManager.NameNotFoundException) {
-                }
+            if (intent.resolveActivity(packageManager) == null) return false
+            return try {
+                packageManager.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES)
+                true
+            } catch (_: PackageManager.NameNotFoundException) {
+                false
             }
-            return false
         }
 
     fun dismissDialogAsync() {
@@ -231,9 +218,7 @@
      * Clearing the field makes the next showDialog create a fresh dialog.
      */
     private fun dismissDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
